The create stage can count as a success without yielding anything usable. If the create response parses but holds no upload info, for example an empty object or an explicit null, the target's upload info is left empty. The task then moves on and fails later in the transfer, far from the real cause. Such a response should fail the create stage with the existing 20005 parse error.

The stage timing is also set only after the stage has been reported. It should be measured first, so that it covers just the remote call and parsing.

The create stage calls the remote API, checks that the payload carries data, and then parses that data into a result object. It copies the result's upload info onto the task target. The parse sits inside a try block whose catch turns any exception into an UploadException with code 20005. The existing comment says this is deliberate for two cases: a malformed text, and a null parse result, where the field access throws a NullPointerException that the catch then wraps.

One case gets through. If the text parses into a non-null result whose upload info is null, nothing throws. That happens for an empty object, or an object whose upload info key is null or missing. The assignment simply stores null in the target's upload info. The step then reports 3% progress and advances the state as if the remote entry were usable. According to the header comment, the later transfer reads the bucket, object key, endpoint and credentials from that field, so the failure comes up there as some unrelated error. Because the state has already moved past create, a resume probably never retries the create call either.

Take data whose text is {"videoUploadInfo":null}. Today this yields a non-null result, an assignment of null, progress 3, and a normal advance. After the fix it throws UploadException("CREATE", "NONE", "MTOP", "20005", the registered 20005 message, "missing videoUploadInfo"). Take data that is not JSON at all. It fails in the parser both today and after the fix, with 20005 and the exception text as the detail.

I want the new check outside the try. If it threw an UploadException inside the try, the catch (Exception) would catch it and rewrap it, replacing my detail with ex.toString(). So the parse alone stays inside the try and assigns to a local declared before it. The null checks and the assignment to the target follow the try. The null-result case also moves out of the NullPointerException path into an explicit check. Its detail becomes "empty create result" rather than the text of a NullPointerException. The code and message are unchanged, so callers that branch on 20005 behave the same. Only the free-text detail differs, and that should be stated. The inner payload.data != null test inside the try is redundant, because the throw just above already covers it, so the restructured block drops it. The comment describing the NullPointerException behaviour becomes false and has to be rewritten. I keep the unused videoInfo local and the separate empty-data throw as they are.

I considered adding validation of individual fields inside the upload info. I don't know that type's fields from this step, and the stage's job is only to produce the upload info. Checking that it exists is the right boundary here. Deeper validation belongs where the fields are consumed.

The second problem is ordering in execute. The stage duration is computed and stored in uploadTask.createTime only after onProgress(3) and UploadStatReporter.reportStage(uploadTask, "CREATE") have run. The reporter is handed the whole task and is described as reporting the stage timing, so it probably reads createTime. On a fresh task that field would still hold its initial value when the report is built. The stored figure also includes however long the listener and the reporter take. Moving the assignment to right after createUpload fixes both issues. The timing then covers only the remote call and parsing, and it is in place before anything reads it. If createUpload throws, nothing after it runs, exactly as before.

A test should cover the following. Data of {"videoUploadInfo":null} and of {} each produce a 20005 UploadException with the "missing videoUploadInfo" detail. The progress listener is not called, and the state is not advanced. Malformed text still gives 20005 with the parser's exception text. A valid response sets the target's upload info. With a stubbed reporter, a test should also assert that createTime is already set when reportStage is called.

@@ -33,10 +33,12 @@
             long phaseStart = System.currentTimeMillis();
             Logger2.logStep("创建上传任务");
             createUpload(uploadTask);
+            // Measure the stage before anything reads it, so the timing covers only the remote
+            // call and parsing and is already set when the stage is reported.
+            uploadTask.createTime = System.currentTimeMillis() - phaseStart;
             // The first progress value reported once the remote entry exists.
             uploadTask.taskListener.onProgress(3);
             UploadStatReporter.reportStage(uploadTask, "CREATE");
-            uploadTask.createTime = System.currentTimeMillis() - phaseStart;
         }
         node.advanceTo(uploadTask, STATE_CREATE);
     }
@@ -52,20 +54,28 @@
             throw new UploadException("CREATE", "NONE", "MTOP", payload.key, payload.value, "NONE");
         }
 
+        VideoUploadInfoResult info;
         try {
-            if (payload.data != null) {
-                // The data is serialized back to text and parsed as JSON; a parse error, or a null
-                // result that makes the field access throw, is reported as 20005 with the
-                // exception text.
-                VideoUploadInfoResult info = JSON.parseObject(payload.data.toString(),
-                    new TypeReference<VideoUploadInfoResult>() {});
-                uploadTask.target.uploadInfo = info.videoUploadInfo;
-            }
+            // The data is serialized back to text and parsed as JSON; a parse error is reported as
+            // 20005 with the exception text.
+            info = JSON.parseObject(payload.data.toString(),
+                new TypeReference<VideoUploadInfoResult>() {});
         } catch (Exception ex) {
             Logger2.logError(Log.getStackTraceString(ex));
             ex.printStackTrace();
             throw new UploadException("CREATE", "NONE", "MTOP", "20005",
                 UploadErrorCodes.getErrorMessage("20005"), ex.toString());
         }
+
+        // A result that parses but carries no upload info would leave target.uploadInfo empty and
+        // only fail later in the transfer; fail the create stage with 20005 instead. This check
+        // stays outside the try so the catch above does not rewrap it.
+        if (info == null || info.videoUploadInfo == null) {
+            String detail = info == null ? "empty create result" : "missing videoUploadInfo";
+            Logger2.logError(detail);
+            throw new UploadException("CREATE", "NONE", "MTOP", "20005",
+                UploadErrorCodes.getErrorMessage("20005"), detail);
+        }
+        uploadTask.target.uploadInfo = info.videoUploadInfo;
     }
 }
